When the dish-detail select test fails today, the output says almost nothing. A timed-out wait gives no hint of what the screen was showing, and the assertions give bare expected/actual values. Failures should report which step was running, the dish id, the name and state fields, whether the screen is finishing, and the latest toast. That would show at once whether the server refused, the load stalled, or a toast was wrong.

The test drives the activity through `open()`, which starts it with a `dishId` and a flag. It then calls `waitUntil` on the name field being filled. `selectingMovesDishToShopOnce` also waits twice more: once for `detail.isFinishing()` after the first select, and once for the refusal toast after the second. Each wait fails only in whatever way `waitUntil` fails. That failure cannot say which dish was being loaded or what the screen held at that moment. The plain `assertEquals`/`assertFalse` calls in the select flow have the same problem.

Take a first select where the stub server answers with an error toast instead of success. The screen never finishes, so the wait times out. The toast that would explain the failure is never printed.

I want one consistent picture of the screen to attach to every failure. A `describe()` helper will build it from the intent's `dishId`, the `txt_dish_name_data` and `txt_dish_state_data` texts, `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. A `diagnosed(step, action)` helper will run a step. If the step throws a `RuntimeException` or `AssertionError`, it rethrows an `AssertionError` naming the step plus that description, with the original kept as the cause.

Wrapping the call sites is better than changing `waitUntil` itself. It lives in the shared base class, and other tests probably depend on how it behaves. `open()` declares no checked exceptions yet calls `waitUntil`, so `waitUntil` can only throw unchecked throwables. That means a `Runnable` is enough to carry the call.

For the plain assertions I use the message overloads of `assertEquals`/`assertFalse`. Expected values and conditions stay exactly as they are, so no check is loosened.

Some edge cases need care. `describe()` itself must not hide the real failure. If a view lookup throws, for example because the layout is not yet inflated, it catches the `RuntimeException` and returns a short "unreadable" note instead. If no toast has been shown, `getTextOfLatestToast()` returns null, and the message then reads `latest toast="null"`, which is still informative.

The messages are built eagerly even when an assertion passes. That costs only a few `getText()` calls and changes no state.

One behavioural difference is in `open()`. A timeout there now reaches the test as an `AssertionError` labelled, say, "loading dish 3 (flag=false) failed". It still fails the test, and the original exception stays attached as the cause.

Worked example, for the second select when the server wrongly accepts. Today the toast wait times out with no detail. Afterwards the failure reads roughly: "waiting for the refusal toast on second select failed; dishId=3, name="…", state="已有商家选择", finishing=true, latest toast="选择成功"". That message says directly that the server accepted a duplicate selection.

@@ -34,12 +34,35 @@
     private void open(String id, boolean flag) {
         detail = start(ActivityDishDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActivityDishDetail.class)
                 .putExtra("dishId", id).putExtra("flag", flag));
-        waitUntil(() -> text(R.id.txt_dish_name_data).length() > 0);
+        diagnosed("loading dish " + id + " (flag=" + flag + ")",
+                () -> waitUntil(() -> text(R.id.txt_dish_name_data).length() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Summarises what the screen shows, so a failed wait or check says where the flow stopped.
+    private String describe() {
+        try {
+            return "dishId=" + detail.getIntent().getStringExtra("dishId")
+                    + ", name=\"" + text(R.id.txt_dish_name_data) + "\""
+                    + ", state=\"" + text(R.id.txt_dish_state_data) + "\""
+                    + ", finishing=" + detail.isFinishing()
+                    + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            return "screen state unreadable (" + e + ")";
+        }
+    }
+
+    // Runs one step and, if it fails, rethrows with the step name and the screen state attached.
+    private void diagnosed(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " failed; " + describe(), e);
+        }
     }
 
     @Test
@@ -85,14 +108,15 @@
         // Selecting needs the login above; on success the screen shows the success toast and
         // finishes.
         detail.findViewById(R.id.btn_select).performClick();
-        waitUntil(() -> detail.isFinishing());
-        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        diagnosed("waiting for the first select to finish the screen", () -> waitUntil(() -> detail.isFinishing()));
+        assertEquals("toast after first select; " + describe(), "选择成功", ShadowToast.getTextOfLatestToast());
         // Reopening dish 3 shows it as taken. A second select must get the server's refusal toast
         // and leave the screen open.
         open("3", false);
-        assertEquals("已有商家选择", text(R.id.txt_dish_state_data));
+        assertEquals("state after reopening; " + describe(), "已有商家选择", text(R.id.txt_dish_state_data));
         detail.findViewById(R.id.btn_select).performClick();
-        waitUntil(() -> "该餐品已被选择".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
+        diagnosed("waiting for the refusal toast on second select",
+                () -> waitUntil(() -> "该餐品已被选择".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("screen finished after refused select; " + describe(), detail.isFinishing());
     }
 }
